The sidebar tests in the team test class work out touch heights by hand, as fractions like 11.5f / 27 and 3.5f / 5, with comments explaining which letter each fraction means. This is easy to get wrong. Each test also touches only one letter, so nothing checks that a second touch replaces the first filter or moves the selection on. The tests should be able to name a letter or slot directly, and each sidebar test should touch two letters in turn. That would confirm that the pusher list re-filters and the team list re-selects on every touch.

Two tests touch a SidebarView today. In the pusher list test, the touch height is `sidebar.getHeight() * 11.5f / 27`. A comment explains that the sidebar has 27 equal slots, that 11.5/27 is the centre of slot 11, and that slot 11 is L when A is slot 0. The team page test does the same with `sidebar.getHeight() * 3.5f / 5` and its own comment about five slots. Each test builds a MotionEvent with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0)` inline and dispatches it once. The event is never recycled.

The weakness is that the meaning of each touch lives in a comment next to a magic fraction. Someone adding a touch for another letter has to redo the arithmetic and write yet another explaining comment. There is also a gap in coverage. Each test touches exactly one letter, so neither shows what happens when the user slides from one letter to another. In the pusher list, a second letter should replace the filter rather than narrow the result of the first. On the team page, a second letter should move the selection to a different row. Those are the behaviours a user relies on, and they are unchecked.

The feature I want is a small pair of helpers at the bottom of the class, next to `column`. The first, `touchSlot(sidebar, slot, slots)`, touches the centre of one slot of a sidebar split into a given number of equal slots. It sends only an ACTION_DOWN, the same as today, because the existing comment says one ACTION_DOWN is enough. It also recycles the event afterwards. The second, `touchLetter(sidebar, letter)`, covers the full A–Z sidebar of the pusher list. It maps a letter to its distance from 'A' and calls `touchSlot` with 27 slots. The team page sidebar holds only the server's initials in list order, not an alphabet, so that test keeps addressing it by slot number.

I considered one helper that always takes a fraction, which would just move the multiplication around. I also considered giving the team sidebar a letter-to-slot table. That would encode the server's initial order a second time inside the test. Since the test already states that order in a comment, addressing it by slot is the simpler choice. Splitting into a general slot toucher plus an alphabet wrapper keeps both sidebars honest about what they are.

The computed heights must not change for the existing touches. For L, `touchLetter` gives slot `'L' - 'A'`, which is 11, so the height is `getHeight() * (11 + 0.5f) / 27`. That is exactly the 11.5/27 the test uses now. For the team page, `touchSlot(sidebar, 3, 5)` gives `getHeight() * 3.5f / 5`, also unchanged. The existing checks therefore see the same touch points.

The pusher list test gains a first touch on W. Under pinyin initials, 王小明 is the only direct pusher under W, so the list should drop to one row showing "[王小明]". A touch on L then follows. After it, the row count is still 1, so waiting on the count alone would pass at once. The wait has to be on the column text becoming "[李娜]" instead. After that, the existing assertion on "[李娜]" and the click into 李娜's detail stay as they are. If the sidebar narrowed the W result instead of replacing it, the list would be empty and the wait would never succeed. That is the case the test should pin down.

On the team page, the comment says the sidebar order is 小范 王小明 陈静 李娜 Amy. Slot 3 is therefore L and slot 1 is W. The sorted list is Amy, 陈静, 李娜, 王小明, 小范, so W is at position 3. After the existing touch on slot 3 and the wait for selection 2, a touch on slot 1 should move the selection to 3. This case is useful because slot 1 and position 3 differ, so it shows the sidebar maps its own order onto the list order rather than using the slot index as a row. The existing `performItemClick(members, 3, 3)` then clicks the row just selected, and its comment should say so.

For edge cases, `touchLetter` should refuse anything outside A–Z after upper-casing. A negative or too-large slot would silently touch outside the view or in the trailing 27th slot, which would make a typo look like a behaviour failure. Upper-casing lets a caller pass 'l' or 'L' alike. Recycling the event after dispatch is safe because `dispatchTouchEvent` has finished with it when the call returns.

Other places need matching care. The class header comment says the sidebar tests "touch a letter at a computed height". That becomes inaccurate once the tests touch several letters through helpers, so I will reword it. The comments that explained the fractions move into the helpers' Javadoc, because the call sites no longer carry fractions. No new imports are needed, since MotionEvent and SidebarView are already imported.

Nothing outside this class calls these private helpers, and no existing check is dropped or loosened. The "[李娜]" assertion, the selection-2 wait and the S2003 check on the pusher screen all remain. Each sidebar test now carries one extra touch and one extra expectation.

@@ -3,8 +3,8 @@
  * signs in, then reaches its screen either through the data tab (dataTab) or through
  * AndroidUtil.jumpNext with a page path. It polls with waitFor until the answers fill the lists,
  * then checks row order, counts and which activity opens next. The column helper turns a
- * RecyclerView into a list-like string of one text per row, and the sidebar tests touch a letter
- * at a computed height to filter or scroll.
+ * RecyclerView into a list-like string of one text per row, and the sidebar tests touch letters
+ * one after another, by letter or by slot, to check that each touch filters or scrolls afresh.
  */
 package com.talnetra.fx;
 
@@ -106,13 +106,17 @@
         // letters.
         assertEquals("[Amy, 陈静, 李娜, 王小明, 小范]", column(rows, R.id.name));
         SidebarView sidebar = list.findViewById(R.id.sidebarView);
-        // The sidebar is split into 27 equal slots. 11.5/27 of its height is the centre of slot
-        // 11; counting A as slot 0, slot 11 is L.
-        float y = sidebar.getHeight() * 11.5f / 27; // "L"
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The sidebar is split into 27 equal slots with A at the top; each letter is touched at
+        // the centre of its own slot.
+        touchLetter(sidebar, 'W');
         // One ACTION_DOWN is enough for the sidebar to filter the list down to the members under
         // that letter.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("[王小明]", column(rows, R.id.name));
+        // A second letter replaces the filter rather than narrowing the W result. The count stays
+        // at 1, so the wait is on the row's text.
+        touchLetter(sidebar, 'L');
+        waitFor(() -> column(rows, R.id.name).equals("[李娜]"));
         assertEquals("[李娜]", column(rows, R.id.name));
         clickRow(rows, "李娜");
         PushHandsMemberActivity member = next(PushHandsMemberActivity.class);
@@ -195,15 +199,19 @@
         assertEquals("Amy 陈静 李娜 王小明 小范 ", names.toString());
         // 陈静's sales: her order S2004 (119 + 69).
         assertEquals("188.0", ((TextView) members.getAdapter().getView(1, null, members).findViewById(R.id.tv_num)).getText().toString());
-        // The sidebar holds the server's initials in list order: 小范 王小明 陈静 李娜 Amy; "L" selects 李娜.
+        // The sidebar holds the server's initials in list order: 小范 王小明 陈静 李娜 Amy; "L" is
+        // slot 3 of 5 and selects 李娜, "W" is slot 1 and selects 王小明.
         SidebarView sidebar = team.findViewById(R.id.sidebarView_main);
-        // With five slots, 3.5/5 of the height is the centre of slot 3, counting from 0.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 3.5f / 5, 0));
+        touchSlot(sidebar, 3, 5);
         // In the sorted list (a, chen, li, wang, xiao) position 2 is the L member, so the sidebar
         // moves the selection to her row.
         waitFor(() -> members.getSelectedItemPosition() == 2);
-        // Position 3 is the fourth member, whose order S2003 should then appear on the pusher
-        // screen.
+        // A second letter moves the selection on. W is slot 1 of the sidebar but position 3 of
+        // the sorted list, so the slot index is not used as a row.
+        touchSlot(sidebar, 1, 5);
+        waitFor(() -> members.getSelectedItemPosition() == 3);
+        // Position 3, the W member just selected, is the fourth member, whose order S2003 should
+        // then appear on the pusher screen.
         members.performItemClick(members, 3, 3);
         PushHandActivity pusher = next(PushHandActivity.class);
         assertTrue(text(pusher, R.id.tv_header_name).endsWith("王小明"));
@@ -247,6 +255,29 @@
         assertEquals("[森野 女士高腰直筒牛仔裤, 简素 男士连帽卫衣, 城市轻行 女士宽松条纹衬衫, 森野 女士A字半身裙, 城市轻行 女士纯棉圆领T恤, 简素 男士短袖印花T恤]", column(rows, R.id.tv_name));
     }
 
+    /**
+     * Touches the centre of one slot of a sidebar split into equal slots, counting from 0 at the
+     * top. Only an ACTION_DOWN is sent, which is what the sidebar acts on.
+     */
+    private static void touchSlot(SidebarView sidebar, int slot, int slots) {
+        float y = sidebar.getHeight() * (slot + 0.5f) / slots;
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+        sidebar.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Touches a letter on the full A–Z sidebar of the pusher list: 27 equal slots with A as slot
+     * 0, so a letter's slot is its distance from A.
+     */
+    private static void touchLetter(SidebarView sidebar, char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("not a sidebar letter: " + letter);
+        }
+        touchSlot(sidebar, upper - 'A', 27);
+    }
+
     /** The text of the view with that id in each row that has one. */
     private static String column(RecyclerView rows, int id) {
         // Builds a string shaped like List.toString from the text of view id in each row.
